The overlay tests claim more than they check. After the second route-guide call with one point, the test only counts markers. An implementation that kept one of the earlier markers and dropped the new point would still pass, although the comment says earlier markers are not kept. The kind-3 point is excluded only by inference from the count. The mode-0 city check ignores where the markers sit and in what order. Longitude is never checked for city markers. The tests should pin down exactly the markers each call is meant to leave, so that stale or misplaced markers fail.

The route-guide test feeds three points with kinds 0, 1 and 3 and expects two markers. It then checks the latitude and longitude of the first two in order. Then it calls `a.b().a` again with one point, x 120, y 30 and kind 2, and asserts only that `getAllItem()` has size 1. The comment above that call says earlier markers are not kept. The assertion cannot tell that apart from a faulty implementation that kept one old marker and never placed the new one. The list would also have size 1 then. That is the real hole: the check passes for exactly the stale-state bug it is meant to catch.

Take the present lines with a faulty behaviour that keeps the first existing marker and ignores the new input. The list after the second call holds one marker at latitude 39 and longitude 116, and `assertEquals(1, ...)` passes. With the sharper check, the same list fails at once, because the expected latitude is 30 and the expected longitude 120. A correct implementation gives one marker at 30/120 and passes both forms. I leave the icon of that kind-2 marker alone. The test only states sizes for kinds 0 and 1, and I will not invent an expectation for kind 2.

The kind-3 point is currently covered only by implication. The comment reasons that since two markers are expected and the first two positions are checked in order, kind 3 gives none. That is sound, but it is indirect. I want the test to say it outright: no marker in the list sits at latitude 41 and longitude 118. This costs one short loop and makes the failure message name the cause, "no marker for kind 3", instead of surfacing as a position mismatch. I rewrite the comment to match, so it no longer leans on the ordering argument.

In the city test, mode 2 checks latitude per index and the icon against `drawn` with the 1-based index. It never checks longitude, although the route-guide test checks both coordinates. If x and y were mixed up inside the city overlay, the latitude check would catch it. But a longitude taken from the wrong index or dropped would not be caught. I add the longitude check next to the latitude one, using the `x` array already declared in the test.

The mode-0 part is weaker still. It sets the mode, calls `c.b().a` again with the same points, checks the count and then loops over `getAllItem()` checking only that each icon equals `drawn("途")`. Positions are not looked at, so markers rebuilt at wrong places or in a shuffled order would pass. I keep the list in a local variable, as the mode-2 part does with `markers`. I then loop by index, checking latitude and longitude against `y[i]` and `x[i]` as well as the sign icon. Holding the list once also avoids calling `getAllItem()` twice in a row.

I also add the mirror of the guard the mode-2 part already has. There, the first icon must not equal the one drawn with "2", so `sameAs` cannot pass for any label. For mode 0, the first icon must not equal `drawn("1")`, which is exactly what it was under mode 2. If the second call left the old icons in place, the positive check against "途" should already fail. But the explicit negative states the intent: no mode-2 icon survives the mode change. It also protects against `drawn` producing the same bitmap for different labels.

I considered resetting the label mode in an `@After` method, because it is shared state on `a_2.a()`. But nothing here shows what its default is, and the test already sets the mode before each call. Guessing a reset value could hide a real dependency, so I leave that out. I also decided against asserting the two-halves pixel pattern for the kind-1 icon. The test only claims it for the front icon, and extending it would be an expectation I cannot ground.

No check is loosened: every existing assertion stays, with the same expected values. The comments that described what the test relied on are brought in line with the stronger checks. The `drawn` helper and the activity setup are untouched.

@@ -46,9 +46,12 @@
     public void routeGuideMarkersGoAtEachPointWithAKnownKind() {
         a.b().a(activity, new int[]{116, 117, 118}, new int[]{39, 40, 41}, new int[]{0, 1, 3});
         List<MarkerOptions> markers = a.b().getAllItem();
-        // Three points go in but two markers are expected; since the first two positions are
-        // checked in order, the point of kind 3 is expected to give none.
+        // Three points go in but two markers are expected; the point of kind 3 is expected to give
+        // none, so no marker may sit at its position.
         assertEquals(2, markers.size());
+        for (MarkerOptions marker : markers) {
+            assertFalse("no marker for kind 3", marker.getPosition().latitude == 41 && marker.getPosition().longitude == 118);
+        }
         for (int i = 0; i < 2; i++) {
             // Latitude comes from the second array and longitude from the first, compared exactly
             // with delta 0.
@@ -64,10 +67,13 @@
         // 0, so the icon is expected to have two distinct halves.
         assertTrue("up icon above, down icon below", front.getPixel(16, 24) != front.getPixel(16, 40) && front.getPixel(16, 40) != 0);
 
-        // A later call with one point must leave exactly one marker, so earlier markers are not
-        // kept.
+        // A later call with one point must leave exactly one marker, and it must be the new point,
+        // so earlier markers are not kept, not even one of them in place of the new one.
         a.b().a(activity, new int[]{120}, new int[]{30}, new int[]{2});
-        assertEquals(1, a.b().getAllItem().size());
+        List<MarkerOptions> later = a.b().getAllItem();
+        assertEquals(1, later.size());
+        assertEquals(30, later.get(0).getPosition().latitude, 0);
+        assertEquals(120, later.get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -82,6 +88,7 @@
         assertEquals(3, markers.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(y[i], markers.get(i).getPosition().latitude, 0);
+            assertEquals(x[i], markers.get(i).getPosition().longitude, 0);
             assertTrue("labelled " + (i + 1), markers.get(i).getIcon().getBitmap().sameAs(drawn(String.valueOf(i + 1))));
         }
         // Guards against sameAs passing for any label: the first icon must not match the one drawn
@@ -91,10 +98,17 @@
         // With mode 0 every marker must carry the same fixed sign label, whatever its index.
         a_2.a().setLabelMode(0);
         c.b().a(activity, x, y, new int[]{1, 2, 3});
-        assertEquals(3, c.b().getAllItem().size());
-        for (MarkerOptions marker : c.b().getAllItem()) {
-            assertTrue(marker.getIcon().getBitmap().sameAs(drawn("途")));
+        List<MarkerOptions> signed = c.b().getAllItem();
+        assertEquals(3, signed.size());
+        for (int i = 0; i < 3; i++) {
+            // The markers stay at the same points in the same order; only the label changes.
+            assertEquals(y[i], signed.get(i).getPosition().latitude, 0);
+            assertEquals(x[i], signed.get(i).getPosition().longitude, 0);
+            assertTrue("signed " + (i + 1), signed.get(i).getIcon().getBitmap().sameAs(drawn("途")));
         }
+        // The first icon must no longer match the one drawn with its index, so no mode-2 icon is
+        // left over from the earlier call.
+        assertFalse(signed.get(0).getIcon().getBitmap().sameAs(drawn("1")));
     }
 
     /** The city layout drawn with this label. */
